setAbr is hard to read because it keeps asking the same question. It tests the support action bar for null before almost every call on it, starts two local variables as null only to assign them later, asserts non-null on a value that cannot be null, and spells out the empty-text check for the right-hand label by hand. Simplify this handling so that the sequence of title bar settings stands out. Behaviour must stay exactly as it is, including the order of calls, the result when there is no action bar, and when the right text becomes clickable.

The noise in setAbr comes from how its locals are declared. actionBar is a var that starts as null and is assigned supportActionBar two lines later, and every later use is then wrapped in its own null check. There are eight such checks: one for the elevation, five for the custom view and the four display options, and two for the background drawables. Nothing reassigns actionBar between them, so each check gives the same answer as the first. A reader still has to confirm that before trusting that the settings are applied together.

I want actionBar to be a val that is initialised directly from supportActionBar. Consecutive calls on it then belong in one actionBar?.apply block, where the null question is asked once and the body lists only the settings. The elevation keeps its own safe call inside the version condition, because MyPhoneValue.getSDKVersion()[0] is read today whether or not an action bar exists. Moving that read inside the null check would skip it for a null action bar, which is a small difference but an unnecessary one.

A single apply block for all eight settings is tempting, but actionBarLayout.setBackgroundColor sits between the display options and the two drawables. That call is on the layout, not on the action bar, and it runs even when the action bar is null. I therefore keep two blocks with the layout call between them, which preserves the present order. An early return for a null action bar would be shorter still, but it would change the outcome, because the rest of the method currently runs in that case and must continue to do so.

toolbarParent has the same problem in a smaller form. It is declared as a nullable var near the top, assigned from actionBarLayout.getParent() as Toolbar much later, and then dereferenced with !!. The cast is to the non-null type Toolbar, so it either yields a Toolbar or throws, and the !! can never fire. Declaring it as a val at the point of the cast removes both the distant declaration and the assertion. When there is no action bar, the cast is still the place that fails if the layout has no parent, so the comment about requiring supportActionBar to be non-null remains true.

The condition for the right text compares rstring with null and then with the empty string. The standard isNullOrEmpty expresses exactly that pair. I deliberately avoid isNullOrBlank, because it would also reject text made only of spaces, which today gets a click listener.

Some values make this concrete. With a non-null rightString and rstring equal to "", the present condition fails on rstring != "", and the new one fails because isNullOrEmpty returns true, so no listener is attached either way. With rstring equal to " ", both conditions hold and the listener is attached. For a non-null action bar and a first SDK version number of 7, the elevation becomes 0f under both forms. With the number 4, the comparison is false and the elevation is untouched under both. With a null action bar, all eight settings are skipped before and after.

Callers have nothing to adapt to. The parameters and the returned view do not change, and both ColorDrawable instances are still created separately, so the two backgrounds do not begin to share one drawable. Inside the apply blocks the receiver is the action bar, so the unqualified setter calls resolve to it before the activity. No new import is needed, since apply and isNullOrEmpty come from the Kotlin standard library, and the Toolbar type is still used by the cast.

A test should pin down the settings that the action bar receives: the custom view with its params, custom display enabled, and home, title and home-as-up disabled, followed by the transparent backgrounds. It should also cover rstring as null, "", " " and ordinary text with a listener present, plus ordinary text with a null rightString. These cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -600,41 +600,22 @@
         //标题栏布局中标题实体变量的BR id
         binding.setVariable(9, entity)
         val actionBarLayout = binding.root
-        var actionBar: ActionBar? = null
-        var toolbarParent: Toolbar? = null
-        actionBar = supportActionBar
+        val actionBar = supportActionBar
         if (MyPhoneValue.getSDKVersion()[0] > 4) {
-            if (actionBar != null) {
-                actionBar.elevation = 0f
-            }
-        }
-        if (actionBar != null) {
-            actionBar.setCustomView(actionBarLayout, params)
-        }
-
-        if (actionBar != null) {
-            actionBar.setDisplayShowCustomEnabled(true)
-        }
-
-        if (actionBar != null) {
-            actionBar.setDisplayShowHomeEnabled(false)
-        }
-
-        if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(false)
-        }
-
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(false)
+            actionBar?.elevation = 0f
+        }
+        actionBar?.apply {
+            setCustomView(actionBarLayout, params)
+            setDisplayShowCustomEnabled(true)
+            setDisplayShowHomeEnabled(false)
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(false)
         }
 
         actionBarLayout.setBackgroundColor(resources.getColor(R.color.transparent))
-        if (actionBar != null) {
-            actionBar.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
-        }
-
-        if (actionBar != null) {
-            actionBar.setSplitBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
+        actionBar?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
+            setSplitBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
         }
 
         val myFinish: ImageView = binding.personImage //返回键
@@ -660,14 +641,14 @@
         }
         // The right text is clickable only when a listener and non-empty text are both given. The
         // text itself reaches the view through entity.rightString.
-        if (rightString != null && rstring != null && rstring != "") {
+        if (rightString != null && !rstring.isNullOrEmpty()) {
             val myrightString: TextView = binding.myrightString
             myrightString.setOnClickListener(rightString)
         }
         // The parent Toolbar exists only after setCustomView, so this requires supportActionBar to
         // be non-null.
-        toolbarParent = actionBarLayout.getParent() as Toolbar
-        toolbarParent!!.setContentInsetsAbsolute(
+        val toolbarParent = actionBarLayout.getParent() as Toolbar
+        toolbarParent.setContentInsetsAbsolute(
             0,
             0
         ) //explicitly zero the ToolBar content insets
